Code that resizes the display has to work out the font scale itself, dividing scaledDensity by density, and then apply it to a new density. If density is 0 that division gives NaN or Infinity. Instances should offer the captured font scale directly, with a safe fallback.

Right now this class only carries raw numbers: density, densityDpi, scaledDensity, xdpi and the screen size in dp. The relation between density and scaledDensity, which is the user's font scale, is left for callers to work out. FeatureManager does exactly that. It computes a new scaledDensity as density * (initMetrics.getScaledDensity() / initMetrics.getDensity()). The class itself has no notion of font scale, even though keeping that ratio across a density change is the main reason to store both values together.

I'll add two small accessors next to the existing getters. getFontScale returns scaledDensity / density. getScaledDensityFor(float targetDensity) returns targetDensity multiplied by that scale. I'm not overloading getScaledDensity with a float argument, because a getter with the same name but a different meaning reads badly beside the plain field getter. I'm also not storing the font scale as a seventh field. That would change what writeToParcel and the Parcel constructor exchange, and the header comment warns that both must move together. A derived value needs no new state.

The edge case is a density that is not positive. An instance built with zeros, or read from an empty parcel, would today give 0/0 = NaN at the caller, or Infinity if scaledDensity is nonzero. getFontScale returns 1 when density <= 0, so getScaledDensityFor then just returns the target density, which is the natural "no font scaling" result. Nothing else in the class changes. The parcel order, the constructors and toString stay as they are, and FeatureManager keeps compiling with its own formula until someone chooses to switch.

For example, with density 3.0 and scaledDensity 3.3, getFontScale gives about 1.1 and getScaledDensityFor(2.0f) gives about 2.2. That matches what the caller's expression already produces. With density 0 and scaledDensity 0, the caller's expression yields NaN, while getScaledDensityFor(2.0f) yields 2.0. A test should pin down both of these cases, and also that a negative density falls back to a scale of 1.

@@ -36,6 +36,17 @@
         return scaledDensity;
     }
 
+    /**
+     * Ratio of scaledDensity to density, i.e. the font scale at the time these values were
+     * captured. Returns 1 when density is not positive, so callers never divide by zero.
+     */
+    public float getFontScale() {
+        if (density <= 0) {
+            return 1f;
+        }
+        return scaledDensity / density;
+    }
+
     public int getScreenHeightDp() {
         return screenHeightDp;
     }
@@ -53,6 +64,14 @@
 
     public float getXdpi() {
         return xdpi;
+    }
+
+    /**
+     * Scaled density to use when density is changed to targetDensity, keeping the captured
+     * font scale; equals targetDensity when density is not positive.
+     */
+    public float getScaledDensityFor(float targetDensity) {
+        return targetDensity * getFontScale();
     }
 
     public void setDensity(float density) {
